The potion limiter command can list each potion's max level and toggle potions on or off, but it cannot change a max level. An admin who wants to cap a potion at level 1, or lift an existing cap, has to edit the config file by hand. Anything the command does not recognise just prints the help lines. Admins need a sub-command that sets or clears a potion's max level from in game and saves it the same way enable and disable do. Help and tab completion should offer it, and it should stay limited to holders of the admin permission.

Today the executor serves three command names. For potionlimiter and smpp, the first argument picks a sub-command: list, enable, disable or info. info is handled before the ee.potion.admin check, so everyone can use it. The other sub-commands sit behind that check. enable and disable resolve the typed potion through potionKey, write a boolean to potions.<key>.enabled and call saveConfig. Anything else falls to the default branch, which prints three help lines that echo the label.

The read side already knows about a second setting per potion. list and showInfo both read max-level from each potion's section with Integer.MAX_VALUE as the fallback, and they print that fallback as "none". So max-level is plainly part of each potion's rule, and admins see it every time they run list. But no sub-command writes it. The gap is the asymmetry: one of the two displayed values can be changed in game and the other cannot.

I want a new sub-command, maxlevel, taking a potion and then either a whole number or the word none. It should follow the enable/disable path as closely as possible. That means the same permission gate, the same potionKey resolution and unknown-potion message, a usage line that echoes the label, a config write followed by saveConfig, and a confirmation in the same colours. Because it lives in the switch after the permission check, a sender without ee.potion.admin gets the existing "You don't have permission" line, just as for enable.

For the value, I add a small parseLevel helper. It maps "none", in any case, to Integer.MAX_VALUE. It maps a whole number of 1 or more to itself, and anything else to -1. I pick Integer.MAX_VALUE for none because list and showInfo already treat that value as "no cap". The confirmation can then format the level with the same max == Integer.MAX_VALUE ? "none" : String.valueOf(max) expression they use. The caller only has to check max < 1 to reject input.

When the level is none, I do not store Integer.MAX_VALUE in the file. Instead I set potions.<key>.max-level to null, which removes the key. That leaves the config as a hand-edited file would look for an uncapped potion, and both readers fall back to Integer.MAX_VALUE and print "none" anyway. The stored format stays what it is now: an integer under max-level, or nothing. Whatever reads the config at runtime, probably PotionManager, sees the same shape it already handles.

One option the code suggests is to let enable and disable take an optional third argument for the level. I reject it because it overloads two commands whose meaning today is a clean boolean. It would also make "disable strength 2" ambiguous. A separate word keeps each sub-command doing one thing, and it matches how list already shows the two values side by side.

Another option is to accept 0 or negative numbers as the way to block a potion. The limiter already has a blocked state through enabled: false, and a level below 1 means nothing for a potion. So parseLevel rejects it, and the admin gets "Invalid level" with a hint to use a number from 1 or none. I also reject non-numeric text such as "two", and numbers too large for an int, since Integer.parseInt throws NumberFormatException for both. Typing exactly 2147483647 parses to Integer.MAX_VALUE, so it is treated as none and clears the key. I accept that, because list and info would print it as "none" anyway.

There is one interaction with the blocked state. A cap on a blocked potion does nothing while it stays blocked. The confirmation therefore appends a dim "(potion is blocked)" note when potions.<key>.enabled reads false. I read it with the same default of true that list uses, so a section without an enabled key is not flagged. The config change still happens either way, because an admin may be preparing a cap before re-enabling the potion.

Setting null on a path whose parent section does not exist should simply do nothing in Bukkit's configuration API. So clearing the cap on a potion with no section creates no empty section. Setting a number on such a potion creates potions.<key> with only max-level inside. list then shows that potion as allowed, since a missing enabled reads as true, with the new level.

Here are two examples. Take "/potionlimiter maxlevel strength 1" from an admin, and assume potionKey returns "strength". Today "maxlevel" is not a case in the switch, so the sender gets the three help lines and nothing is saved. Afterwards the config holds potions.strength.max-level: 1 and is saved. The admin reads "Potion strength max level is now 1." A later "/potioninfo strength" prints "max level: 1". Next, "/smpp maxlevel strength none" removes that key, and the confirmation and info both say "none". "/smpp maxlevel strength 0" writes nothing and answers "Invalid level: 0 (use a number from 1, or none)". With only two arguments, the reply is the usage line "/smpp maxlevel <potion> <level|none>".

The help text in the default branch gets a fourth line for maxlevel, placed after enable|disable, so the existing three lines keep their order and wording. The file's header comment lists the sub-commands and what each writes, and the class Javadoc lists the sub-commands. I update them to name maxlevel and potions.<key>.max-level, since as it stands the header would claim only enable and disable write to the config.

Tab completion needs three touches. The first-argument list for admins gains "maxlevel"; non-admins still see only "info", which matches what onCommand lets them run. The second-argument branch already offers potion names for any first word except list, so maxlevel gets potion suggestions with no change there. For the third argument, I add a branch that fires only for maxlevel and only for admins. It suggests "none", "1" and "2" as a hint, while the parser itself accepts any whole number from 1.

Nothing else changes. info and potioninfo stay read-only, and list and showInfo keep their exact output. enable and disable keep their messages, and the permission node stays ee.potion.admin. The constructor signature is untouched, so the plugin's main class still builds the single instance the same way.

A test should pin down several things. parseLevel should return Integer.MAX_VALUE for "none" and "NONE", 1 for "1", and -1 for "0", "-3", "abc" and an overflowing number. maxlevel with a valid number should write max-level and call saveConfig, while none should leave no max-level key. An unknown potion, a missing level and an invalid level should each produce their message with no save. A sender without ee.potion.admin should get the permission message. Tab completion at the third argument should return level hints only for maxlevel and only for admins.

@@ -1,7 +1,8 @@
 /*
  * Serves three command names from one executor. The info path is open to every sender and only
- * reads the plugin config. list, enable and disable need ee.potion.admin; enable and disable write
- * potions.<key>.enabled and save the config. Typed potion names go through potionKey, which
+ * reads the plugin config. list, enable, disable and maxlevel need ee.potion.admin; enable and
+ * disable write potions.<key>.enabled, maxlevel writes or clears potions.<key>.max-level, and all
+ * three save the config. Typed potion names go through potionKey, which
  * resolves a PotionType and asks PotionManager for its config key, so unknown names and potions
  * with no key are refused alike. Tab completion mirrors the same split between potioninfo and the
  * other names.
@@ -24,8 +25,9 @@
 import org.bukkit.util.StringUtil;
 
 /**
- * /potionlimiter and /smpp (list | enable <potion> | disable <potion> | info [potion]) and
- * /potioninfo [potion], one instance for all three names.
+ * /potionlimiter and /smpp (list | enable <potion> | disable <potion> |
+ * maxlevel <potion> <level|none> | info [potion]) and /potioninfo [potion], one instance for all
+ * three names.
  */
 public class PotionLimiterCommand implements CommandExecutor, TabCompleter {
 
@@ -64,9 +66,26 @@
                 Msg.send(sender, plugin.prefix() + "&7Potion &e" + key + " &7is now "
                         + (sub.equals("enable") ? "&aenabled" : "&cblocked") + "&7.");
             }
+            case "maxlevel" -> {
+                // Takes a potion and a level; none clears the cap instead of storing a number.
+                if (args.length < 3) { Msg.send(sender, plugin.prefix() + "&7Usage: /" + label + " maxlevel <potion> <level|none>"); return true; }
+                String key = potionKey(args[1]);
+                if (key == null) { Msg.send(sender, plugin.prefix() + "&cUnknown potion: &e" + args[1]); return true; }
+                int max = parseLevel(args[2]);
+                if (max < 1) { Msg.send(sender, plugin.prefix() + "&cInvalid level: &e" + args[2] + " &7(use a number from 1, or none)"); return true; }
+                // Integer.MAX_VALUE stands for none, the value list and info already print as "none".
+                // Setting null removes max-level, so the potion reads back as uncapped.
+                plugin.getConfig().set("potions." + key + ".max-level", max == Integer.MAX_VALUE ? null : max);
+                plugin.saveConfig();
+                // A cap on a blocked potion has no effect until it is enabled again, so say so.
+                Msg.send(sender, plugin.prefix() + "&7Potion &e" + key + " &7max level is now &f"
+                        + (max == Integer.MAX_VALUE ? "none" : String.valueOf(max)) + "&7."
+                        + (plugin.getConfig().getBoolean("potions." + key + ".enabled", true) ? "" : " &8(potion is blocked)"));
+            }
             default -> {
                 Msg.send(sender, plugin.prefix() + "&6/" + label + " list &7— List potion restrictions");
                 Msg.send(sender, "&6/" + label + " enable|disable <potion> &7— Toggle a potion");
+                Msg.send(sender, "&6/" + label + " maxlevel <potion> <level|none> &7— Set or clear a potion's max level");
                 Msg.send(sender, "&6/" + label + " info [potion] &7— Show a potion's restriction");
             }
         }
@@ -134,6 +153,20 @@
         }
     }
 
+    /**
+     * A max level as typed by an admin: none (any case) gives Integer.MAX_VALUE, a whole number
+     * from 1 gives itself, and anything else, including 0, negatives and overflow, gives -1.
+     */
+    private int parseLevel(String level) {
+        if (level.equalsIgnoreCase("none")) return Integer.MAX_VALUE;
+        try {
+            int n = Integer.parseInt(level);
+            return n >= 1 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         ArrayList<String> completions = new ArrayList<>();
@@ -148,9 +181,13 @@
             // Senders without the admin permission are offered only info, matching what onCommand
             // lets them run.
             StringUtil.copyPartialMatches(args[0], sender.hasPermission("ee.potion.admin")
-                    ? List.of("list", "enable", "disable", "info") : List.of("info"), completions);
+                    ? List.of("list", "enable", "disable", "maxlevel", "info") : List.of("info"), completions);
         } else if (!info && args.length == 2 && !args[0].equalsIgnoreCase("list")) {
             StringUtil.copyPartialMatches(args[1], keys, completions);
+        } else if (!info && args.length == 3 && args[0].equalsIgnoreCase("maxlevel")
+                && sender.hasPermission("ee.potion.admin")) {
+            // Level suggestions are a hint only; any whole number from 1 is accepted.
+            StringUtil.copyPartialMatches(args[2], List.of("none", "1", "2"), completions);
         }
         return completions;
     }
